The tag store can only read the whole tags table. Both the record list and the def-to-id map always return every row, whatever its type. A caller that cares about one type has to filter the results itself. For the map this cannot be fixed afterwards: when two rows of different types share a def, the row read last wins and the other is lost before the caller sees the map. Both reads should be able to return only the rows of a given type. The existing whole-table reads must keep behaving exactly as they do now.

Today both read methods send the same query: `TagsContract.CONTENT_URI`, `TagsContract.COLUMNS`, and null for the selection, the selection arguments and the sort order. So `getTagList()` turns every row into a `TagRecord`. `fetchTagEquivalents()` maps each positive def to the id of the last row read with that def. Each row carries a `type`, because the insert paths put a long "type" next to "tagName" and "def". Neither read lets a caller narrow by it.

Filtering the list on the caller side works, at the cost of loading everything. For the map it does not work. Take rows (id 5, type 1, def 2) and (id 9, type 2, def 2), read in that order. `fetchTagEquivalents()` returns {2=9}, and the type-1 row's id is already overwritten. A caller that only wants type 1 can never recover {2=5} from that map. The filter has to run while the rows are read, and the cheapest place is the query itself.

The query call already has a selection slot and a selection-argument slot, both passed as null. Another part of the program sends a where clause and arguments to this same tags URI through the resolver, so the provider probably honours a selection. That makes "type = ?" with the type bound as an argument the natural filter. I prefer it to reading every row and skipping the mismatches in the loop. It leaves the cursor walking and the map rules untouched, and lets the provider do the narrowing. I bind the value as an argument rather than pasting it into the string, which keeps the selection text constant. The text goes into a private constant, TYPE_SELECTION, shared by both reads.

To avoid duplicating the cursor loops, each read becomes a private worker that takes a selection and its arguments and passes them straight to `resolver.query`. The present public no-argument methods call the worker with null and null. That is exactly what they pass today, so `getTagList()` and `fetchTagEquivalents()` send the same query and return the same results as before.

New public overloads `getTagList(long type)` and `fetchTagEquivalents(long type)` call the worker with TYPE_SELECTION and the type as a string. The private workers take a String and a String[], so a two-argument call with nulls can only match the worker, and a single long picks the typed overload. An int literal widens to long without trouble. The typed map keeps the raw `HashMap` return type of the existing method, so it can be assigned the same way callers assign the whole-table map today.

Binding the type with `String.valueOf(type)` sends text such as "1" rather than a number. If the provider is backed by SQLite with an integer column for type, as the long values written through ContentValues suggest, comparing an integer-affinity column to text converts the text to a number, so "1" matches the stored 1. That is probably how the table is declared, but I still need to check it against the provider's schema. If it were wrong, the typed reads would come back empty, not wrong.

Edge cases. A type with no rows gives a cursor whose `moveToFirst()` is false. `getTagList(3)` on a table without type-3 rows therefore returns an empty list, just as an empty table does today. A null cursor also still gives an empty list or map. For the typed map, rows with def 0 or below are still dropped. With duplicate defs, the last matching row still wins, now only among rows of that type. In the example, `fetchTagEquivalents(1)` gives {2=5} and `fetchTagEquivalents(2)` gives {2=9}, while the untyped call still gives {2=9}.

The `cursor` field is still overwritten and closed by every read, typed or not. Its comment said "both read methods", which becomes inaccurate once there are four public entry points, so I reword it to cover all reads. The class header comment describes the reads, so it gains a clause saying a read can cover all rows or only one type. The comment about a detached fragment and the resolver requirement are unaffected.

A test should pin down three things, using a provider holding rows of two types that share a def. The untyped methods must return exactly what they return now. `getTagList(t)` must return only records of type t. `fetchTagEquivalents(t)` must map each shared def to the id from type t's rows. A type with no rows must give an empty list and an empty map, not null.

@@ -2,7 +2,8 @@
  * Wraps a ContentResolver to write and read rows of the tags table at TagsContract.CONTENT_URI,
  * each row holding type, tagName and def. Writes go either one row at a time or as one bulkInsert
  * of the whole list. Reads either build a TagRecord per row or map each positive def to that row's
- * id. The resolver comes from a constructor argument or from the given fragment's activity. The
+ * id. Either read can cover every row or only the rows whose type equals a given value. The
+ * resolver comes from a constructor argument or from the given fragment's activity. The
  * shared cursor field is overwritten by each read and closed before the read returns.
  */
 package com.bellevia.taldanix;
@@ -27,10 +28,15 @@
      */
     public ContentResolver resolver;
     /**
-     * Shared by both read methods; it holds the last query's cursor, which is already closed once
+     * Shared by all read methods; it holds the last query's cursor, which is already closed once
      * the method returns.
      */
     public Cursor cursor;
+
+    /**
+     * Selection used by the reads limited to one type; the type is bound as its only argument.
+     */
+    private static final String TYPE_SELECTION = "type = ?";
 
     public TagOps() {}
 
@@ -84,12 +90,24 @@
      * Reads every row of the tags table into an ArrayList of TagRecords and returns it.
      */
     public ArrayList<TagRecord> getTagList() {
+        return getTagList(null, null);
+    } // getTagList()
+
+    /**
+     * Reads only the rows whose type equals the given type into an ArrayList of TagRecords and
+     * returns it; a type with no rows gives an empty list.
+     */
+    public ArrayList<TagRecord> getTagList(long type) {
+        return getTagList(TYPE_SELECTION, new String[]{String.valueOf(type)});
+    } // getTagList(type)
+
+    private ArrayList<TagRecord> getTagList(String selection, String[] selectionArgs) {
         Log.v("getTagList", "Starting TagOps method getTagList");
         ArrayList<TagRecord> tagRecordList = new ArrayList<>();
         cursor = resolver.query(TagsContract.CONTENT_URI,
                 TagsContract.COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null) {
             // moveToFirst() is false for an empty result, so no rows are read and an empty list is
@@ -106,11 +124,23 @@
     } // getTagList()
 
     public HashMap fetchTagEquivalents() {
+        return fetchTagEquivalents(null, null);
+    } // fetchTagEquivalents()
+
+    /**
+     * Maps each positive def to its row's id like fetchTagEquivalents(), but reads only the rows
+     * whose type equals the given type.
+     */
+    public HashMap fetchTagEquivalents(long type) {
+        return fetchTagEquivalents(TYPE_SELECTION, new String[]{String.valueOf(type)});
+    } // fetchTagEquivalents(type)
+
+    private HashMap fetchTagEquivalents(String selection, String[] selectionArgs) {
         HashMap<Integer, Long> tagEquivalents = new HashMap<>();
         cursor = resolver.query(TagsContract.CONTENT_URI,
                 TagsContract.COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
